The pie chart is drawn as a ring with an empty white hole in the middle. The request already returns the overall total and its unit, but that total only goes to the host activity as an event and is never shown on the chart. The hole should show the total on one line and the unit beneath it, so the user can read the overall figure next to the breakdown.

Today the chart is set up as a donut: the hole is enabled at radius 58 and centre text drawing is switched on, but no centre text is ever set. The only centre-caption builder is `generateCenterSpannableText`, which nobody calls and which formats a fixed sample string. So the ring always surrounds a blank circle. The response handler already has what belongs there. It reads `getData().getValue()` and `getData().getUnit()` to build `sumValue`, and it passes `unit` into `setData`, which ignores it. The data is on hand and the caption slot exists; the two are just not joined.

I will turn the unused builder into one that takes the total and the unit as strings and styles them. The total goes on the first line, bold, dark (#333333, the colour the chart uses for its no-data and value text) and enlarged 1.6 times. If there is a unit, it goes on a second line in grey at 0.8 size. The method is private, so changing its signature affects no other class. I set the caption in the success branch right before `setData` is called. `setData` finishes with `invalidate()`, so the new text is drawn without a second redraw. I considered adding the total as another parameter to `setData` and setting the caption there. That would change the signature of a method that mainly handles sorting and slices. Setting the caption next to where the total is read keeps it beside the `sumValue` line it mirrors.

I build the total string the same way `sumValue` does, by concatenating `getValue()` with an empty string, so the centre and the event always agree. For value 120 and unit "kg", the event still carries "120(kg)", and the hole now shows "120" with "kg" under it, where before it showed nothing. If the unit comes back null or empty, the builder leaves out the newline and the second-line spans, and the hole shows just "120", not "120" over "null" or a blank line. The spans cover 0 to `total.length()` and `total.length()` to `s.length()`, so they can never go past the string.

The caption is set only on the branch where there is at least one group, which is the only branch that makes the chart visible. On the empty-group, failed-status, malformed-body and network-failure paths the chart is hidden behind the no-data view, so a missing caption there is invisible. The event posting, the toasts and the slice and label logic stay as they are.

A test should check that the builder with ("120", "kg") returns the text "120\nkg", with the 1.6 size span on positions 0–3 and the grey span on 3–6. It should also check that ("120", "") and ("120", null) both return exactly "120" and do not throw.

@@ -235,19 +235,22 @@
     }
 
     /**
-     * Builds a two-line centre caption: the first 14 characters are enlarged 1.5 times, the middle
-     * span is grey, normal and scaled to 0.65, and the last 14 characters are italic holo blue.
+     * Builds the centre caption shown in the hole: the total on the first line, bold, dark and
+     * enlarged 1.6 times, and the unit on a second line in grey at 0.8 size. A null or empty unit
+     * leaves only the total.
      */
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Alex Sampleton");
-
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.65f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+    private SpannableString generateCenterSpannableText(String total, String unit) {
+
+        String unitLine = (unit == null || unit.length() == 0) ? "" : "\n" + unit;
+        SpannableString s = new SpannableString(total + unitLine);
+
+        s.setSpan(new RelativeSizeSpan(1.6f), 0, total.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, total.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, total.length(), 0);
+        if (unitLine.length() > 0) {
+            s.setSpan(new RelativeSizeSpan(.8f), total.length(), s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), total.length(), s.length(), 0);
+        }
         return s;
     }
 
@@ -420,6 +423,10 @@
                                 itemsName[i] = detailBeen.get(i).getName() + ":" + detailBeen.get(i).getValueshow();
                                 Log.e(TAG, "itemsName:" + itemsName[i] + "=datas" + datas[i]);
                             }
+                            // The hole shows the same total as the event, with the unit beneath;
+                            // setData's invalidate draws it.
+                            mPieChart.setCenterText(generateCenterSpannableText(
+                                    "" + mBvdTop5DataBena.getData().getValue(), unit));
                             // datas.length equals the group count, which is at least 1 here, as
                             // setData requires.
                             setData(datas.length, 100, datas, itemsName, unit);
